When a builder is missing its process holder or configuration accessor, `WearComponentBuilder.build` does not fail at once. It first creates eight default modules and stores them in the builder, and only then throws. So a failed build still changes the builder.

Defaults that build creates are also kept in the builder. Every later build on the same builder hands those same module objects to a new component, so separate components end up sharing modules.

Build should check all three required modules before doing anything else. It should give each component its own fresh default modules and leave the builder's optional fields as they were. The exceptions, and the order in which they are raised, should stay as they are today.

Today `build` runs in three steps. It checks `appModule` with `Preconditions.checkBuilderRequirement`. It then walks the optional modules from `coroutineModule` to `auditRecorderModule`, and for each one that is null it creates a default and assigns it to the field. Only after that does it check `serviceModule` and `bridgeModule`, create the last two defaults, and pass all thirteen fields to the `WearComponentImpl` constructor in order.

The comment in the middle already admits a cost: a missing process holder or configuration accessor is found only after eight modules have been allocated. The bigger problem is where those allocations go. They go into the builder's own fields. When the late check throws, the builder keeps eight default modules it never asked for. A caller who catches the `IllegalStateException`, calls `setServiceModule` and retries does not get the same result as a caller who set everything up front. The retry reuses defaults made during a failed attempt.

The same write-back causes the second problem. The comment before the defaults says it plainly: a second `build` call passes the very same module instances to its component. Two components built from one builder therefore share `coroutineModule`, `wearableClientModule`, `databaseModule` and the others. If any module holds state, or provides objects that the component keeps per module, the components are no longer independent. Nothing in the builder's contract asks for that. Only three fields have setters, so a caller cannot choose to share these modules. The sharing is a side effect of caching defaults in fields.

Both problems come from one cause. `build` mutates the builder, and it does so before it knows it will succeed. So the fix has two parts. First, move the two late requirement checks up next to the `appModule` check, so every required input is validated before any allocation. Second, resolve each optional module into a local variable instead of assigning to the field.

I name each local exactly like its field, and I read the field explicitly through `this`. That way the positional argument list in the `return` statement stays the same text, but now refers to the locals. It keeps the constructor call and its comment about field order correct without touching them.

I could keep the write-back and only reorder the checks. That would fix the failed-build side effect but keep components sharing modules. I could instead reset the fields to null after constructing the component. That is fragile: an exception thrown by the constructor would skip the reset and leave the builder mutated again. Locals avoid both problems, and they make `build` read as a pure function of the builder's state.

I keep the null test on each optional field rather than always creating a new module. There are no setters for those ten fields today, so they are always null in practice. Still, the class header promises a default only for modules that are still null, and keeping the test honours that promise if a setter is ever added.

The order of failures has to stay the same. Today `appModule` is checked first, then `serviceModule`, then `bridgeModule`. A builder missing all three throws for `ApplicationContextProvider`, and one missing only the last two throws for `ProcessHolder`. The new code checks them in that same order, so the same class is reported in every case. The only difference is timing: no module is created before the throw.

Take a builder with `appModule` and `bridgeModule` set and `serviceModule` left null. Under the present lines, `build` creates a `CoroutineModule`, a `WearableClientModule`, a `zzbzn`, a `zzbyw`, a `zzcpo`, a `zzcpc`, a `zzddf` and an `AuditModule`, stores all eight in the builder, and then throws `IllegalStateException` for `ProcessHolder.class`. Under the new lines it throws the same exception for the same class before any constructor runs, and all ten optional fields stay null.

Now take a fully configured builder on which `build` is called twice. Today the first call fills the ten optional fields, and the second call finds them non-null. Both `WearComponentImpl` objects receive one shared `CoroutineModule`, one shared `zzgea` and so on. After the change, each call creates its own ten defaults. The two components share only `appModule`, `serviceModule` and `bridgeModule`, which the caller supplied on purpose. Callers will notice this, and the task states it.

Three comments become false and need correcting. The field comment says the other ten fields "are filled by build"; they now stay null and build supplies defaults without storing them. The comment before the defaults describes the write-back and the shared instances; it now has to say the defaults live only in locals. The comment between the defaults explains the late check; it goes away together with the misindented check lines it describes. I also extend the comment at the top of `build` to say that all three requirements are checked before any default is created. The class header still holds as written.

A test should build from a builder missing `serviceModule`. It should assert that `IllegalStateException` is thrown, then set the module and check that a second `build` succeeds. It should also call `build` twice on one complete builder and assert that the two components hold different `CoroutineModule` instances but the same `ApplicationContextProvider`. A third case should leave all three required modules unset and confirm that the failure still names `ApplicationContextProvider` first.

@@ -24,7 +24,8 @@
 
     /**
      * Only this field and the process holder and configuration accessor fields have setters; the
-     * other ten are filled by build.
+     * other ten stay null, and build supplies fresh defaults for them on every call without
+     * storing those defaults here.
      */
     private ApplicationContextProvider appModule;
     private CoroutineModule coroutineModule;
@@ -62,45 +63,30 @@
   /** Returns a new WearComponent. */
   public ComponentContract build() {
     // appModule, serviceModule and bridgeModule get no default. Each is handed to Preconditions.checkBuilderRequirement with
-    // its class, so callers supply them through the setters.
+    // its class, so callers supply them through the setters. All three are checked before any
+    // default module is created, so a builder missing one of them fails without being changed.
     Preconditions.checkBuilderRequirement(appModule, ApplicationContextProvider.class);
-    // Defaults are written back into the builder's fields, so a second build call passes the very
-    // same module instances to its component.
-    if (coroutineModule == null) {
-      this.coroutineModule = new CoroutineModule();
-    }
-    if (wearableClientModule == null) {
-      this.wearableClientModule = new WearableClientModule();
-    }
-    if (deviceUsageMetricsModule == null) {
-      this.deviceUsageMetricsModule = new zzbzn();
-    }
-    if (databaseModule == null) {
-      this.databaseModule = new zzbyw();
-    }
-    if (sdkConfigurationModule == null) {
-      this.sdkConfigurationModule = new zzcpo();
-    }
-    if (companionMarkerModule == null) {
-      this.companionMarkerModule = new zzcpc();
-    }
-    if (reservedModule == null) {
-      this.reservedModule = new zzddf();
-    }
-    if (auditRecorderModule == null) {
-      this.auditRecorderModule = new AuditModule();
-    }
-          // These checks run after the first eight defaults have been created, so a missing
-          // process holder or configuration accessor fails only after those modules are allocated.
-          // The exception still stops the component from being constructed.
-          Preconditions.checkBuilderRequirement(serviceModule, ProcessHolder.class);
-      Preconditions.checkBuilderRequirement(bridgeModule, ConfigurationAccessor.class);
-    if (emptyModule == null) {
-      this.emptyModule = new zzfow();
-    }
-    if (databaseFactoryModule == null) {
-      this.databaseFactoryModule = new zzgea();
-    }
+    Preconditions.checkBuilderRequirement(serviceModule, ProcessHolder.class);
+    Preconditions.checkBuilderRequirement(bridgeModule, ConfigurationAccessor.class);
+    // Defaults live only in these locals and are never written back into the builder's fields,
+    // so every build call hands its component freshly created optional modules.
+    CoroutineModule coroutineModule =
+        this.coroutineModule != null ? this.coroutineModule : new CoroutineModule();
+    WearableClientModule wearableClientModule =
+        this.wearableClientModule != null ? this.wearableClientModule : new WearableClientModule();
+    zzbzn deviceUsageMetricsModule =
+        this.deviceUsageMetricsModule != null ? this.deviceUsageMetricsModule : new zzbzn();
+    zzbyw databaseModule = this.databaseModule != null ? this.databaseModule : new zzbyw();
+    zzcpo sdkConfigurationModule =
+        this.sdkConfigurationModule != null ? this.sdkConfigurationModule : new zzcpo();
+    zzcpc companionMarkerModule =
+        this.companionMarkerModule != null ? this.companionMarkerModule : new zzcpc();
+    zzddf reservedModule = this.reservedModule != null ? this.reservedModule : new zzddf();
+    AuditModule auditRecorderModule =
+        this.auditRecorderModule != null ? this.auditRecorderModule : new AuditModule();
+    zzfow emptyModule = this.emptyModule != null ? this.emptyModule : new zzfow();
+    zzgea databaseFactoryModule =
+        this.databaseFactoryModule != null ? this.databaseFactoryModule : new zzgea();
     // Arguments are positional: the thirteen modules appear in the same order as the field
     // declarations, and the trailing null fills the token parameter.
     return new WearComponentImpl(appModule, coroutineModule, wearableClientModule, deviceUsageMetricsModule, databaseModule, sdkConfigurationModule, companionMarkerModule, reservedModule, auditRecorderModule, serviceModule, bridgeModule, emptyModule, databaseFactoryModule, null);
